The engine never processes plugins more often than once every 30 minutes. That floor is a literal inside the scheduling code, so an app that needs fresher context cannot shorten it, and one that wants to save battery cannot lengthen it.

The minimum time between processing rounds should be configurable. It should be possible to set it when the configuration is created and to change it later. Existing code that creates the configuration without the new value must keep the 30-minute behaviour. A zero or negative interval should be rejected, not accepted silently.

ProcessPlugins collects the earliest absolute time that any plugin asks for. It ignores negative answers and uses -1 to mean that no plugin asked for a time. It then clamps the result with Math.max against System.currentTimeMillis() + 1800000L and sets a single RTC_WAKEUP alarm. The clamp has two jobs. It sets a floor, so plugins cannot wake the device too often, and it turns the -1 "no request" case into a real time. The floor is the literal 1800000L. The only way to change it is to rebuild the class, even though how often context gets refreshed is a decision for the app.

I want the floor to be a value the configuration holds. It defaults to the same 1800000 ms and can be set in two ways. The first is an extra constructor argument, for apps that know the value before anything starts. The second is a public setter with a matching getter, for apps that change it at runtime, for example when the power state changes. The existing two-argument constructor stays and delegates with the default. The task class builds the configuration with (service, this.context), so its behaviour does not change.

The code suggests another route: a directive in the configuration file, which ReadConfigurationFile already parses line by line. I'm not taking it. Every non-comment line there becomes a PluginEntry, and its first field is treated as a class name, so a new kind of line would change the file format that existing assets rely on. The preferences store is also tempting, because it already holds per-plugin overrides. But the only accessors in use here are getBoolean and setBoolean, and ReconfigureAndDropDatabase calls preferences.clear(), which would quietly reset a stored interval. A plain field with an explicit API is the least surprising option.

Threads matter. ProcessPlugins runs when the task processor handles message 1, while a caller may invoke the setter from whichever thread holds the configuration. I make the field volatile. ProcessPlugins reads it once into a local, so a round uses exactly one value, both when it computes the time and in any later use.

Validation goes into one private static helper, and both the new constructor and the setter use it. A non-positive interval throws IllegalArgumentException. Zero cannot be allowed. With no requests, nextProcessTime would become just "now", the alarm would fire at once, message 1 would run ProcessPlugins again, and the engine would spin. Negative values would be worse. In the constructor the check runs first, before the location factory, the managers, the receiver registration and the database are set up. A bad argument therefore leaves no registered receiver and no open database behind. I don't impose a larger lower bound such as one minute. Any number I picked would be arbitrary, and the platform already applies its own alarm minimums.

The setter only stores the value. The new floor applies the next time ProcessPlugins schedules its alarm, and an alarm that is already pending is not moved. I considered posting message 1 from the setter so the change takes effect at once. That would force a full processing round, with every plugin's process() called, as a side effect of changing a setting. That cost is not what the caller asked for. The javadoc states this, and a caller who wants the new value right away can trigger processing as it does today.

Comments must stay true. The comment "Process again no sooner than 30 minutes from now" becomes "no sooner than the minimum interval, 30 minutes by default". The worked example below it gets a qualifier so it still describes the default case, plus an example with a shorter interval. The text of the scheduling log line does not change.

Examples under the current code. A plugin requests a time 10 minutes from now and nothing else asks: the alarm is set for now + 1800000 ms. No plugin asks for anything: the result is -1, max gives now + 1800000 ms, and the alarm is the same. Under the new code with the default interval, both cases produce exactly the same times. With the interval set to 300000 ms (5 minutes), the 10-minute request is kept, because now + 600000 exceeds now + 300000. The no-request case gives now + 300000. With the interval set to 3600000 ms, a 10-minute request is pushed out to one hour.

The edge cases are consistent. A request further out than the floor, such as 2 hours with the default, is kept as it is. The constant is public so callers can refer to the default without copying the literal. Passing Long.MAX_VALUE would overflow the addition, but sane values are far below that and I don't add guarding for it. Nothing else in the class depends on 1800000L, and disable, enable, reload and shutdown are unaffected.

A test should pin down four things. The two-argument constructor reports 1800000 from the getter. The three-argument constructor and the setter both reject 0 and -1 with IllegalArgumentException and leave the previous value unchanged. After the interval is set to 300000, a round where no plugin requests a time schedules the alarm about 300000 ms ahead. A plugin request beyond the floor is still honoured unchanged.

@@ -48,8 +48,27 @@
 	private final PreferencePersistance preferences;
 	private final DenaliContextEngineAlarmReceiver alarmReceiver;
 
+	/** Default minimum time between processing rounds: 30 minutes. */
+	public static final long DEFAULT_MIN_PROCESS_INTERVAL_MS = 1800000L;
+
+	// Lower bound on the delay before the next processing round. It is read on the task processor
+	// thread and may be written from others, hence volatile.
+	private volatile long minProcessIntervalMs;
+
 	public DenaliContextEngineConfiguration(DenaliContextEngineService service, Context context) {
+		this(service, context, DEFAULT_MIN_PROCESS_INTERVAL_MS);
+	}
+
+	/**
+	 * Create a configuration with the given minimum time between processing rounds.
+	 *
+	 * @param minProcessIntervalMs minimum delay before the next round, in milliseconds
+	 * @throws IllegalArgumentException if the interval is not positive
+	 */
+	public DenaliContextEngineConfiguration(DenaliContextEngineService service, Context context, long minProcessIntervalMs) {
 		privateLogger.logVerbose("DenaliContextEngineConfiguration()");
+		// Validated first, so a bad value registers no receiver and opens no database.
+		this.minProcessIntervalMs = checkProcessInterval(minProcessIntervalMs);
 		this.service = service;
 		this.context = context;
 		this.plugins = new Vector<PluginEntry>();
@@ -108,6 +127,23 @@
 			preferences.setBoolean(pluginName, true);
 		}
 		scheduleReload();
+	}
+
+	/**
+	 * Set the minimum time between processing rounds, in milliseconds. The new value applies when
+	 * the next processing round schedules its alarm; an alarm that is already set is not moved.
+	 *
+	 * @throws IllegalArgumentException if the interval is not positive
+	 */
+	public void setMinimumProcessInterval(long intervalMs) {
+		minProcessIntervalMs = checkProcessInterval(intervalMs);
+	}
+
+	/**
+	 * @return the minimum time between processing rounds, in milliseconds
+	 */
+	public long getMinimumProcessInterval() {
+		return minProcessIntervalMs;
 	}
 
 	/**
@@ -136,10 +172,13 @@
 				privateLogger.logEvent("Plugin Failed: {} - error: {}", entry.name, e.getMessage());
 			}
 		}
-		// Process again no sooner than 30 minutes from now.
-		nextProcessTime = Math.max(nextProcessTime, System.currentTimeMillis() + 1800000L);
-		// With no requested time (-1), or one 10 minutes away, the max above gives now + 1800000
-		// ms; a time 2 hours away is kept.
+		// Process again no sooner than the minimum interval from now (30 minutes by default). The
+		// field is read once so a concurrent change cannot split this round.
+		long minInterval = minProcessIntervalMs;
+		nextProcessTime = Math.max(nextProcessTime, System.currentTimeMillis() + minInterval);
+		// With the default interval and no requested time (-1), or one 10 minutes away, the max
+		// above gives now + 1800000 ms; a time 2 hours away is kept. With a 5 minute interval the
+		// 10 minute request is kept.
 		Intent alarmIntent = new Intent(getProcessAction());
 		alarmIntent.setPackage(context.getPackageName());
 		// Request code 0 with FLAG_UPDATE_CURRENT always yields the same PendingIntent, so each
@@ -412,6 +451,19 @@
 	}
 
 	/**
+	 * Validate a minimum processing interval. Zero or less would let the alarm fire immediately
+	 * and keep processing in a loop.
+	 *
+	 * @return the interval, unchanged
+	 */
+	private static long checkProcessInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("Minimum process interval must be positive: " + intervalMs);
+		}
+		return intervalMs;
+	}
+
+	/**
 	 * Schedule a plugin reload.
 	 */
 	private void scheduleReload() {
